Saving a property registration fails in confusing ways when the address data is not exactly as the conversion expects. A CEP typed with its usual mask, such as "01310-100", or with surrounding spaces, ends in a raw NumberFormatException. A missing CEP does the same, a missing logradouro ends in a NullPointerException, and a CEP longer than eight digits is silently accepted. When the correspondence address type is OUTROS, a malformed correspondence CEP is stored without complaint. The conversion should accept the common CEP formats and report every address problem together in one clear validation error.

Today toEntity copies fields one after another and fails on the first one that cannot be handled. The logradouro is converted with getLogradouro().toEntity() and no check, so a DTO without one throws NullPointerException. A few lines later the CEP is turned into a Long with Long.valueOf(getCep()), so a null or non-numeric CEP throws NumberFormatException. Neither exception says which part of the registration is wrong, and both come from deep inside the conversion rather than from a validation step.

The CEP is the part that hurts most in practice. The DTO holds it as text, and the comment on the field already admits that the value has to be all digits for the round trip to work. Users and front ends routinely write a CEP as "01310-100" or "01.310-100", and both forms fail today. The opposite problem also exists: Long.valueOf accepts "123456789", nine digits that are no CEP at all, and stores them. On the way out, from pads the value with StringUtils.leftPad to eight characters, which cannot shrink a nine-digit number, so that bad value comes back just as it went in.

I want toEntity to do three things. It should accept the usual written forms of a CEP. It should reject anything that is not a CEP. It should report all the address problems together through EloValidationException, which the file already throws from getSegmentoById and which the rest of the application presumably turns into a readable error for the client. One message that lists both a bad CEP and a missing logradouro spares the user a round trip for each mistake.

For normalization I use two patterns held as constants. The first matches one to eight plain digits. Such a value is left-padded to eight characters, and that keeps today's behaviour for a client that sends "1310100" after losing the leading zero: it still ends up as 1310100 on the entity. The second pattern matches two digits, an optional dot, three digits, an optional hyphen and three digits, and its three groups are joined into the eight digits. Before matching, the text is trimmed, so " 01310-100 " is accepted. Anything else, such as letters, more than eight digits or a misplaced hyphen, yields an empty Optional, which marks the CEP as invalid.

I also thought about stripping every non-digit character and counting what remains. That would accept nonsense like "0-1-3-1-0-1-0-0" or "CEP 01310100", and a validation error is more useful to the user than a guess. Relying only on the @NotNull annotation on the field is not enough either. Its own comment says the constraint is checked only when a bean validator runs, and it says nothing about the format anyway.

The checks live in a private method that collects messages into a list and throws once, joining the messages with "; ". toEntity calls it before it creates the entity. Because the CEP has then been checked, the parsing line can take the normalized value with get() without a second test. The logradouro line can keep its direct dereference, and its comment now says why that is safe. The eight in from's leftPad becomes the same constant that the digit pattern uses, so the two directions cannot drift apart. The value from produces does not change.

The correspondence CEP needs more care. It is a String on both sides, and toEntity copies it only when tipoEnderecoCorrespondencia is OUTROS. So I validate it only in that case and only when it is filled: a blank correspondence CEP stays allowed, as today. For any other address type the fields are dropped anyway, so checking them would reject a request over data that is thrown away. I keep storing the correspondence CEP as received instead of normalizing it. It is stored text that other code may read in its current form, and changing what gets persisted there belongs in its own change.

I am deliberately not adding checks for things that work today, such as a null tipoLote or negative areas. Adding them would make toEntity reject DTOs that currently convert. Other code probably builds this DTO by hand, since CadastroMobiliarioDTO creates one with new, and those paths must behave as before. The new rejections cover only cases that already fail with a low-level exception, plus CEPs that are plainly not CEPs: more than eight digits, a leading plus or minus sign, which Long.valueOf accepts, or a malformed correspondence CEP under OUTROS. Only these last three change an outcome that succeeds today, and the task asks for exactly that.

Take a DTO with cep "01310-100" and a logradouro. Today Long.valueOf throws NumberFormatException on the hyphen. With the change, the formatted pattern matches with groups "01", "310" and "100", normalization gives "01310100", and the entity's cep becomes 1310100. Sent back through from, it reads "01310100".

Now take a DTO with a null cep and a null logradouro. Today the logradouro line runs first and throws NullPointerException, and the CEP is never examined. With the change, the message reads "Cadastro imobiliário inválido: CEP do imóvel não informado; Logradouro do imóvel não informado". A cep of "123456789" fails both patterns and gives "CEP do imóvel inválido: 123456789". With type OUTROS and cepCorrespondencia "abc", the message says "CEP de correspondência inválido: abc".

The message leaves out cadastroGeral on purpose. A new registration usually has none yet, and printing "null" in a message meant for users would only confuse them. getSegmentoById keeps its own message unchanged.

Several comments become false and need rewording. They are the header summary of what toEntity does, the javadoc on the cep field that demands all digits, the javadoc of toEntity, the comment on the logradouro dereference, the comment on CEP parsing that promises NumberFormatException, and the notes on the correspondence fields. The correspondence comments gain a sentence on the new check and on storing the value as received. I need imports for Pattern and Matcher from java.util.regex. To stay safe on older language levels I use isPresent rather than Optional.isEmpty.

A test should pin down the accepted forms: "01310100", "01310-100", "01.310-100", "1310100" and " 01310-100 " all give 1310100. It should also pin down rejections with EloValidationException: "01310-10", "0131O100", "123456789" and a blank CEP. A DTO with both a bad CEP and no logradouro should report both messages in one exception. A malformed correspondence CEP should be rejected under OUTROS and still pass silently, and be dropped, under any other type or under a null type. Finally, from should keep producing eight-character CEPs, and segment, owner and answer conversion should be unaffected for valid input.

@@ -2,9 +2,11 @@
  * Converts a registration record, with its location, address, owner, area, segment and
  * correspondence data, between the persisted CadastroImobiliario entity and this JSON-facing DTO.
  * The static from copies scalar fields, turns optional references and child collections into their
- * DTOs, pads the CEP and derives the unlaunched area. toEntity runs the reverse path: it forces
- * the registration type, rebuilds child entities and keeps correspondence data only for one
- * address type. fromComRespostaAgrupada calls from first and then fills the grouped answers, using
+ * DTOs, pads the CEP and derives the unlaunched area. toEntity runs the reverse path: it first
+ * rejects a missing or malformed CEP and a missing logradouro, accepting the CEP with or without
+ * its usual mask, then forces the registration type, rebuilds child entities and keeps
+ * correspondence data only for one address type. fromComRespostaAgrupada calls from first and
+ * then fills the grouped answers, using
  * getSegmentoById to find the DTO segment that from created for each entity segment.
  */
 package br.com.ralronex.tributos.dto.cadastroimobiliario;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -47,6 +51,24 @@
 
 @Data
 public class CadastroImobiliarioDTO {
+
+    /**
+     * Number of digits of a CEP, used both to pad the entity's numeric value in from and to check
+     * the text received before toEntity parses it.
+     */
+    private static final int TAMANHO_CEP = 8;
+
+    /**
+     * A CEP written only with digits, up to eight of them; shorter values are taken as having lost
+     * their leading zeros and are padded back.
+     */
+    private static final Pattern CEP_SOMENTE_DIGITOS = Pattern.compile("\\d{1," + TAMANHO_CEP + "}");
+
+    /**
+     * A CEP with the usual mask, such as "01310-100" or "01.310-100"; the dot and the hyphen are
+     * each optional, but the digit groups must keep their sizes.
+     */
+    private static final Pattern CEP_FORMATADO = Pattern.compile("(\\d{2})\\.?(\\d{3})-?(\\d{3})");
 
     private Long id;
     private TipoCadastro tipoCadastro;
@@ -85,7 +107,9 @@
     private BairroDTO bairro;
     /**
      * Held as text here but as a Long on the entity: from left-pads it to eight digits and
-     * toEntity parses it back, so the value must be all digits for the round trip to work.
+     * toEntity parses it back. toEntity also accepts the usual mask, as in "01310-100" or
+     * "01.310-100", surrounding spaces and digit-only values of up to eight digits; anything
+     * else, or a blank value, is rejected with EloValidationException.
      */
     @NotNull
     private String cep;
@@ -155,7 +179,8 @@
 
     /**
      * The correspondence fields reach the entity in toEntity only when tipoEnderecoCorrespondencia
-     * is OUTROS.
+     * is OUTROS. In that case a filled cepCorrespondencia must also be a valid CEP in one of the
+     * forms accepted for cep, although it is still stored exactly as received.
      */
     private String cepCorrespondencia;
     private String enderecoCorrespondencia;
@@ -201,7 +226,7 @@
         // The numeric CEP becomes an eight-character string, for example 1310100 becomes
         // "01310100"; a null CEP leaves the field null.
         Optional.ofNullable(entity.getCep())
-            .ifPresent(cep -> dto.setCep(StringUtils.leftPad(cep.toString(), 8, "0")));
+            .ifPresent(cep -> dto.setCep(StringUtils.leftPad(cep.toString(), TAMANHO_CEP, "0")));
         dto.setComplemento(entity.getComplemento());
         Optional.ofNullable(entity.getCondominio())
             .map(CondominioDTO::from)
@@ -286,9 +311,11 @@
 
     /**
      * Builds a new entity from this DTO. The entity's child lists are filled with addAll, so they
-     * must already exist on a new CadastroImobiliario.
+     * must already exist on a new CadastroImobiliario. Before anything is copied, the address data
+     * is checked and every problem found is reported together in one EloValidationException.
      */
     public CadastroImobiliario toEntity() {
+        validarParaEntidade();
         var cadastroImobiliario = new CadastroImobiliario();
         cadastroImobiliario.setId(getId());
         // The registration type is fixed to IMOBILIARIO whatever the DTO holds, and the segment
@@ -308,8 +335,8 @@
         cadastroImobiliario.setInscricaoCadastral(getInscricaoCadastral());
         cadastroImobiliario.setInscricaoCadastralAnterior(getInscricaoCadastralAnterior());
         cadastroImobiliario.setMatricula(getMatricula());
-        // Unlike the optional references handled below, logradouro is dereferenced directly, so
-        // this call needs a DTO that carries one.
+        // Unlike the optional references handled below, logradouro is required; a DTO without one
+        // has already been rejected by validarParaEntidade, so it is dereferenced directly.
         cadastroImobiliario.setLogradouro(getLogradouro().toEntity());
         cadastroImobiliario.setFaceQuadra(getFaceQuadra());
         cadastroImobiliario.setDataMatricula(getDataMatricula());
@@ -326,9 +353,9 @@
         Optional.ofNullable(getBairro())
             .map(BairroDTO::toEntity)
             .ifPresent(cadastroImobiliario::setBairro);
-        // Parsing drops leading zeros, so "01310100" is stored as 1310100. A null or non-numeric
-        // CEP throws NumberFormatException before the remaining fields are copied.
-        cadastroImobiliario.setCep(Long.valueOf(getCep()));
+        // The CEP has already been checked, so normalizing yields eight plain digits; parsing then
+        // drops leading zeros, so "01310100", "01310-100" and "01.310-100" are all stored as 1310100.
+        cadastroImobiliario.setCep(Long.valueOf(normalizarCep(getCep()).get()));
         cadastroImobiliario.setComplemento(getComplemento());
         Optional.ofNullable(getCondominio())
             .map(CondominioDTO::toEntity)
@@ -374,7 +401,8 @@
         });
         cadastroImobiliario.setTipoEnderecoCorrespondencia(getTipoEnderecoCorrespondencia());
         // For any other address type, including null, the correspondence fields stay unset on the
-        // new entity even if the DTO carries values.
+        // new entity even if the DTO carries values. With OUTROS, cepCorrespondencia is copied as
+        // received; its format was already checked by validarParaEntidade.
         if (TipoEnderecoCorrespondencia.OUTROS.equals(getTipoEnderecoCorrespondencia())) {
             cadastroImobiliario.setCepCorrespondencia(getCepCorrespondencia());
             cadastroImobiliario.setEnderecoCorrespondencia(getEnderecoCorrespondencia());
@@ -407,6 +435,54 @@
     }
 
     /**
+     * Checks the address data that toEntity depends on and reports every problem found in a single
+     * EloValidationException, so the caller gets one readable message instead of the first
+     * low-level failure of the conversion. The correspondence CEP is checked only when it would
+     * reach the entity, that is when the address type is OUTROS and the value is filled.
+     */
+    private void validarParaEntidade() {
+        List<String> erros = new ArrayList<>();
+        if (StringUtils.isBlank(getCep())) {
+            erros.add("CEP do imóvel não informado");
+        } else if (!normalizarCep(getCep()).isPresent()) {
+            erros.add(String.format("CEP do imóvel inválido: %s", getCep()));
+        }
+        if (getLogradouro() == null) {
+            erros.add("Logradouro do imóvel não informado");
+        }
+        if (TipoEnderecoCorrespondencia.OUTROS.equals(getTipoEnderecoCorrespondencia())
+            && StringUtils.isNotBlank(getCepCorrespondencia())
+            && !normalizarCep(getCepCorrespondencia()).isPresent()) {
+            erros.add(String.format("CEP de correspondência inválido: %s", getCepCorrespondencia()));
+        }
+        if (!erros.isEmpty()) {
+            var msg = String.format("Cadastro imobiliário inválido: %s", String.join("; ", erros));
+            throw new EloValidationException(msg);
+        }
+    }
+
+    /**
+     * Turns a CEP text into its eight plain digits. Surrounding spaces are ignored; digit-only
+     * values of up to eight digits are left-padded with zeros, and masked values such as
+     * "01310-100" or "01.310-100" have their dot and hyphen dropped. A blank text or any other
+     * form gives an empty result.
+     */
+    private static Optional<String> normalizarCep(String cep) {
+        if (StringUtils.isBlank(cep)) {
+            return Optional.empty();
+        }
+        var cepSemEspacos = cep.trim();
+        if (CEP_SOMENTE_DIGITOS.matcher(cepSemEspacos).matches()) {
+            return Optional.of(StringUtils.leftPad(cepSemEspacos, TAMANHO_CEP, "0"));
+        }
+        Matcher matcher = CEP_FORMATADO.matcher(cepSemEspacos);
+        if (matcher.matches()) {
+            return Optional.of(matcher.group(1) + matcher.group(2) + matcher.group(3));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Excluded from JSON mapping. The method does a linear scan that returns the first segment
      * with an equal id, so segments with a null id never match, and a null idSegmento throws
      * NullPointerException.
